A PaymentMode that goes through a Parcel comes back incomplete: type, addedAccounts and actionResponse are silently lost and return as their defaults, while the other fields survive. A screen that receives a payment mode this way can no longer tell which type it is, which accounts the user has added or what action belongs to it. All three should come back with the content they had when the parcel was written, and a missing account list should stay distinct from an empty one. The fields that already survive must keep doing so, and isSelected should still return as false.

The Parcelable form of PaymentMode covers only part of the object. writeToParcel ends with offerAmount, cdn and imageUrl, and the Parcel constructor ends by reading the same three. The class comment says openly that addedAccounts, actionResponse, type and isSelected are not parcelled and return as their defaults. Writing and reading agree with each other, so nothing fails. The data simply disappears, and the receiver cannot tell a mode without accounts from a mode whose accounts were dropped on the way.

Three of those four fields are real content. type is filled in locally, like cdn and imageUrl, yet those two are parcelled and type is not, which looks like an oversight. addedAccounts and actionResponse come from the server reply, so a restored object cannot work them out again by itself. PaymentListViewModel.loadAccounts takes a PaymentMode, and a restored one without its accounts is probably of little use there. isSelected is different: it is selection state, and returning unselected is documented behaviour, so I leave it alone and keep saying so in the class comment.

For type the answer is a plain writeString and readString, as for its neighbours. The two nested values need a decision. The usual route would be writeParcelable or a typed list, but that requires AddedAccount and ActionResponse to be Parcelable with complete implementations of their own, which still has to be checked. Gson already builds both from the reply, so writing them as JSON strings depends on a mapping the class uses anyway and leaves the change inside this one class. The cost is a larger parcel and some extra work for each round trip, which I accept for what is probably a short list of accounts and one action.

Null needs care. The write helper passes a null string to the parcel when the value is null, and the read helper returns null as soon as readString gives null, so Gson is never asked to handle a missing value. An empty account list is written as the text [] and comes back as an empty list. I read the accounts as an array of AddedAccount and copy them into an ArrayList. This keeps the element type without a generic type token, and the order of the accounts is preserved.

Take a mode whose type is "card", with two added accounts and a non-null actionResponse. Under the present lines the parcel ends after imageUrl, so the restored object has none of these values. Under the new lines type reads back as "card", addedAccounts holds two entries in the same order, and actionResponse is rebuilt from its JSON. For a mode where all three are null, three null strings follow imageUrl and the restored object has null in each place.

Position matters as much as content, because a Parcel has no field names. I put the three new values after imageUrl on both sides, in the order type, addedAccounts, actionResponse, so everything already parcelled keeps its place. Both sides have to change together: if only the writer grew, a list of modes written one after another would be misread from the second element on. The class comment has to change too, since its count of nine becomes twelve and its list of lost fields shrinks to isSelected.

Some points remain to be checked in the nested types. A default Gson instance is enough only if AddedAccount and ActionResponse need no custom adapter and hold no reference back to their parent. Any transient field in them would still be lost. The restored accounts and action are also new objects, so code that compares them by identity would notice, although that holds for any parcelled copy.

A test should write a fully populated mode, rewind the parcel and compare type, the accounts in order and the action's fields. It should then repeat this with null and with empty accounts, asserting that the two stay distinct. Two modes written back to back into one parcel would pin down that the reader consumes exactly what the writer produced. A last assertion should set isSelected to true and expect false after the round trip.

@@ -1,13 +1,15 @@
 /*
  * Describes one payment mode inside a group. It holds fields Gson reads from the reply plus cdn,
- * imageUrl, type and isSelected, which are filled in locally. Its Parcelable form writes nine
- * fields in a fixed order that the Parcel constructor reads back in the same order. addedAccounts,
- * actionResponse, type and isSelected are not parcelled and return as their defaults.
+ * imageUrl, type and isSelected, which are filled in locally. Its Parcelable form writes twelve
+ * fields in a fixed order that the Parcel constructor reads back in the same order. addedAccounts
+ * and actionResponse are written as JSON strings, or as a null string when they are null.
+ * isSelected is not parcelled and returns as false.
  */
 package `in`.dortavel.payment.paymentSelect.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import `in`.dortavel.core.common.api.ActionResponse
 import `in`.dortavel.core.common.api.BaseResponse
@@ -57,6 +59,10 @@
         this.offerAmount = `in`.readDouble()
         this.cdn = `in`.readString()
         this.imageUrl = `in`.readString()
+        this.type = `in`.readString()
+        this.addedAccounts = readJson(`in`, Array<AddedAccount>::class.java)
+                ?.toCollection(ArrayList<AddedAccount>())
+        this.actionResponse = readJson(`in`, ActionResponse::class.java)
     }
 
     override fun describeContents(): Int = 0
@@ -75,6 +81,9 @@
         dest.writeDouble(this.offerAmount)
         dest.writeString(this.cdn)
         dest.writeString(this.imageUrl)
+        dest.writeString(this.type)
+        writeJson(dest, this.addedAccounts)
+        writeJson(dest, this.actionResponse)
     }
 
     class PaymentModeCreator: Parcelable.Creator<PaymentMode> {
@@ -84,5 +93,23 @@
 
     companion object {
         @JvmField val CREATOR = PaymentModeCreator()
+
+        private val parcelGson = Gson()
+
+        /**
+         * Writes a nested response object as one JSON string, using the same Gson mapping that
+         * reads it from the reply. A null value is written as a null string.
+         */
+        private fun writeJson(dest: Parcel, value: Any?) {
+            dest.writeString(value?.let { parcelGson.toJson(it) })
+        }
+
+        /**
+         * Reads back one value written by writeJson, or null if a null string was written.
+         */
+        private fun <T> readJson(source: Parcel, type: Class<T>): T? {
+            val json = source.readString() ?: return null
+            return parcelGson.fromJson(json, type)
+        }
     }
 }
